Two tests leave bogus values in the saved preferences: one leaves an unknown token, the other a session id containing '#'. Every later test on the shared backend then sends them, so results depend on test order. Both tests should restore a usable state afterwards.

The backend is started once for the whole JVM, and every call uses the token and session id saved through PreferenceUtils. Two tests overwrite that saved state on purpose and never set it back. unknownTokenThrowsTokenException saves "no-such-token" and returns with it still in place. notificationUrlEscapesTheSessionId saves "ab#cd" and leaves that as the session id. A test that runs next without signing in first sends these values. The getCategories call at the start of lowercaseHeadersGiveErrorCodeSessionIdAndTime is one example. If the server checks a token whenever one is present, that call probably fails with a TokenException. The failure would come from the test that ran before it, not from the code under test.

For the session id the fix is simple, because the file already reads the saved value with PreferenceUtils.getSessionId. I read it before saving "ab#cd", make the check, and save the old value back in a finally block. The restore then happens even when the assertion fails. Say the saved id is "s-42" before the test: today it stays "ab#cd" afterwards, and with the change it is "s-42" again. The token is harder. The file never reads the saved token back, so it cannot restore the earlier one exactly. The nearest usable state is a valid token, so the finally block signs in the seeded account 13800000001 with AppDriver.signIn, the same way two of the other tests do. I considered calling newUser there instead, but it would register a new account on every run and asserts along the way, which does not suit cleanup code.

The checks themselves stay as they are. All three tokenRefused calls still run while the bogus token is saved, and the session test still requires "/ab%23cd/" in the notification address. Only what is left behind changes. Today, after the token test, any token-checked call fails. Afterwards it acts as the seeded user. One edge case still needs checking: getSessionId might return null when nothing was ever saved, and saveSessionId probably accepts that value since it came from the same store.

@@ -152,12 +152,19 @@
 		// A token the backend never issued; each of the three calls must turn it into
 		// TokenException.
 		PreferenceUtils.saveToken("no-such-token");
-		tokenRefused(() -> ServiceApi.getCollection(get()));
-		tokenRefused(() -> ServiceApi.getUserInfo(get()));
-		// Three bytes are enough, because the call is expected to be refused whatever the content.
-		File file = File.createTempFile("upload", ".png");
-		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
-		tokenRefused(() -> ServiceApi.uploadImage(file));
+		try {
+			tokenRefused(() -> ServiceApi.getCollection(get()));
+			tokenRefused(() -> ServiceApi.getUserInfo(get()));
+			// Three bytes are enough, because the call is expected to be refused whatever the
+			// content.
+			File file = File.createTempFile("upload", ".png");
+			Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+			tokenRefused(() -> ServiceApi.uploadImage(file));
+		} finally {
+			// Later tests send whatever token is saved, so a seeded account is signed back in
+			// rather than leaving the bogus one behind.
+			AppDriver.signIn("13800000001", "123456");
+		}
 	}
 
 	@Test
@@ -212,7 +219,13 @@
 	public void notificationUrlEscapesTheSessionId() {
 		// A '#' would end the path of a URL, so it must appear escaped in the notification
 		// address.
+		// The saved id is put back afterwards, since later tests send whatever is saved.
+		String saved = PreferenceUtils.getSessionId();
 		PreferenceUtils.saveSessionId("ab#cd");
-		assertTrue(ServiceApi.getNotificationUrl().contains("/ab%23cd/"));
+		try {
+			assertTrue(ServiceApi.getNotificationUrl().contains("/ab%23cd/"));
+		} finally {
+			PreferenceUtils.saveSessionId(saved);
+		}
 	}
 }
